On the service fee screen, the settlement value is wiped every time the settlement type changes. Someone who taps from discount to price decrease just to look, then taps back, finds the input empty and must remember and retype the old number, even when it came from the saved price. Please let each settlement type keep its own value while the screen is open, so that switching back brings its number back with the cursor after it. A number must still never appear under the other type, and only the selected type's value may be saved.

The settlement row is one input shared by two types. The radio listener calls showSettlementHint with a unit, hint and tip for whichever button is checked, and the last thing that method does is set the input to an empty string. The clearing has a good reason, stated in its comment: a number typed as a percent must not be read as yuan. But it protects against carrying a value over by destroying it, so a harmless look at the other type costs the user the number.

The loss is worse for a price that already has a rule. fillForm checks the matching radio button and writes the stored value into the input, so the user starts with a correct number they never typed. One tap on the other button and one tap back leaves that row empty, and nothing on this path reads the rule again. The user has to know the old value, or leave the screen without saving and open it afresh.

Take a rule with a discountRate of 0.95. fillForm multiplies by 100 and sets two places, so the input shows "95.00". Today, tapping decrease blanks it, typing "0.3" fills it, and tapping discount blanks it again. With the new behaviour the first tap puts "95.00" aside and shows an empty input, because nothing has been entered for a decrease yet. The tap back puts "0.3" aside and shows "95.00". A third tap brings "0.3" back under the yuan unit.

What I need is a remembered text per type, plus knowledge of which type the input's current text belongs to. The second part is easy to miss. When the listener fires, it only gets the newly checked id, and the input still holds the text of the type being left. So I keep a shownSettlementType field, and showSettlementType files the current text under that type before it switches over.

I considered simply not clearing the input. That is the smallest change, but it brings back exactly the mistake the present comment guards against: "95.00" percent would become 95 yuan off. I also considered rereading the stored rule on each switch. That would restore the saved number but not one the user has just typed, and a price without rules would gain nothing.

Two separate inputs, one per type, would also work, but that means changing the layout, and the row, unit label and tip are already built to be shared. Keeping the texts in a small map leaves the layout alone. The map holds plain strings and not parsed numbers, so a half-typed value such as "0." comes back exactly as it was, and no parsing can fail during a tap.

The type is currently spelled out as two radio ids, repeated in fillForm, in the listener and in saveAndFinish, with the unit, hint and tip resources living only in the listener's switch. Once a map needs a key, a private enum is the natural one. SettlementType carries the button id and the three text resources, and ofRadioButton turns a checked id into a type. The listener then shrinks to a lookup and a call. An id that belongs to neither button gives null and is ignored, just as the switch ignores it now.

RadioGroup has a habit that matters here. A programmatic check can notify the listener more than once, including once more for the button being left. Under the present code a repeat only clears an input that fillForm is about to fill. With remembered texts, handling a repeat as a real switch could file a text under its own type and then write it back for nothing. So showSettlementType returns at once when the requested type is already shown, which makes repeated notifications harmless.

Loading the stored value needs the same order as today: check the button first, then write the text. I put that sequence into a fillSettlement helper, which both branches of fillForm use. It also calls showSettlementType directly after the check. If the listener has already handled the check, that call does nothing. If the listener were not attached yet, the row would still be prepared and the shown type would be known, so the first switch away would keep the stored number and not drop it.

The conversions themselves do not move in meaning. A discount is still multiplied by 100 and rounded up to two places for display, and a decrease still goes through fenToYuan. A rule with both values set still shows as a discount, because discountRate is tested first. On the way out, "95.00" is still divided by 100 at four places, giving 0.9500, and "1.5" yuan still becomes 150 fen.

In saveAndFinish I want the conversion to follow the type that the input's text belongs to, which is now recorded, so both conditions test shownSettlementType and no longer ask the radio group. With no button ever chosen it is null, neither branch runs, and both values stay null as they do now. The text put aside for the other type is never read there, so it cannot reach the returned price. That is the property I care about most, since a leak would give a rule a settlement the user did not select.

Two small points about the input remain. setText on an EditText leaves the cursor at the start, so a user who switches back while the field has focus would type digits in front of the restored number. I move the cursor to the end of whatever the field holds after the text is set. And if the user deliberately empties the input and switches away, an empty string is remembered, so the field comes back empty and the old stored number does not resurface.

The remembered texts live in a field of the activity, so they last only as long as this instance. If the system destroys and recreates the screen, the text of the type not on display is gone, and the stored rule fills the form again before the platform restores its view state. That is acceptable for the need described here, which is about tapping between the buttons. Nothing about the start call changes: PriceInfoGasFragment passes a price, the modify flag and a request code, and still gets the edited price back in the same form.

A test should start the screen with a discount rule of 0.95, check decrease, assert that the input is empty, set "0.3", check discount and assert "95.00", then check decrease and assert "0.3". Saving at that point should yield rules with a declinePrice of 30 and a null discountRate. A second case should clear the input, switch away and back, and find it still empty. A third should begin without any rule and confirm that the first choice shows an empty input. StationJobsTest already starts this activity, so it is probably the right home for these cases.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑服务费。
@@ -62,6 +64,41 @@
      * Matches the oil-type picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_OIL = 2105;
+
+    /**
+     * The settlement types the radio group offers, each with its button and the texts that the
+     * shared settlement row shows for it.
+     */
+    private enum SettlementType {
+        DISCOUNT(R.id.rb_settlement_type_discount, R.string.gas_unit_percent,
+                R.string.gas_config_type_discount_hint, R.string.gas_config_type_discount_tip),
+        DECREASE(R.id.rb_settlement_type_decrease, R.string.gas_label_unit_yuan,
+                R.string.gas_config_type_decrease_hint, R.string.gas_config_type_decrease_tip);
+
+        final int radioButtonId;
+        final int unitResId;
+        final int hintResId;
+        final int tipResId;
+
+        SettlementType(int radioButtonId, int unitResId, int hintResId, int tipResId) {
+            this.radioButtonId = radioButtonId;
+            this.unitResId = unitResId;
+            this.hintResId = hintResId;
+            this.tipResId = tipResId;
+        }
+
+        /**
+         * Returns null when the id belongs to neither button, e.g. when nothing is checked.
+         */
+        static SettlementType ofRadioButton(int checkedId) {
+            for (SettlementType type : values()) {
+                if (type.radioButtonId == checkedId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private GasPrice gasPrice;
 
@@ -91,6 +128,17 @@
     private Button saveButton;
 
     /**
+     * The type that the text in the settlement input belongs to; null until one is chosen. Only
+     * showSettlementType changes it.
+     */
+    private SettlementType shownSettlementType;
+    /**
+     * The last text of each settlement type the user has switched away from. It lasts as long as
+     * this screen and is never saved into gasPrice.
+     */
+    private final Map<SettlementType, String> settlementDrafts = new EnumMap<>(SettlementType.class);
+
+    /**
      * Filled once in onCreate from OilTypeManager according to the energy name. It stays empty for
      * any other name, which makes validateOilTypes show a toast and stop.
      */
@@ -139,17 +187,13 @@
         if (!CollectionsUtil.isEmpty(gasPrice.gasPriceRuleList)) {
             GasPriceRule priceRule = gasPrice.gasPriceRuleList.get(0);
             if (priceRule.discountRate != null) {
-                // The check comes before setText on purpose: if the change listener is already
-                // set, its showSettlementHint clears the input, so filling the field first would
-                // lose the value.
-                settlementRadioGroup.check(R.id.rb_settlement_type_discount);
                 // A discount is stored as a fraction and shown as a percent rounded up to two
                 // places, e.g. 0.12345 × 100 = 12.345 → "12.35".
-                settlementField.setText(priceRule.discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP).toString());
+                fillSettlement(SettlementType.DISCOUNT,
+                        priceRule.discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP).toString());
             } else if (priceRule.declinePrice != null) {
-                settlementRadioGroup.check(R.id.rb_settlement_type_decrease);
                 // declinePrice is in fen, so it is converted back to a yuan string for display.
-                settlementField.setText(AmountFormatUtil.fenToYuan(priceRule.declinePrice));
+                fillSettlement(SettlementType.DECREASE, AmountFormatUtil.fenToYuan(priceRule.declinePrice));
             }
         }
 
@@ -173,16 +217,41 @@
     }
 
     /**
-     * Shows the settlement row and its tip with the unit, hint and tip for the chosen type. It
-     * clears the input so a number typed for the other type is not carried over.
-     */
-    private void showSettlementHint(int unitResId, int hintResId, int tipResId) {
+     * Shows the settlement row and its tip with the unit, hint and tip for the chosen type. The
+     * text of the type shown before is put aside, and the input gets the chosen type's own earlier
+     * text or nothing, so a number typed for the other type is not carried over.
+     */
+    private void showSettlementType(SettlementType type) {
+        // RadioGroup can report the same button more than once for a single change; a repeat must
+        // leave the input alone.
+        if (type == shownSettlementType) {
+            return;
+        }
+        if (shownSettlementType != null) {
+            settlementDrafts.put(shownSettlementType, settlementFeeInput.getText().toString());
+        }
+        shownSettlementType = type;
+
         settlementFeeLayout.setVisibility(View.VISIBLE);
         settlementTypeTipText.setVisibility(View.VISIBLE);
-        settlementFeeUnitText.setText(unitResId);
-        settlementTypeTipText.setText(tipResId);
-        settlementFeeInput.setHint(hintResId);
-        settlementFeeInput.setText("");
+        settlementFeeUnitText.setText(type.unitResId);
+        settlementTypeTipText.setText(type.tipResId);
+        settlementFeeInput.setHint(type.hintResId);
+
+        String draft = settlementDrafts.get(type);
+        settlementFeeInput.setText(draft == null ? "" : draft);
+        settlementFeeInput.setSelection(settlementFeeInput.getText().length());
+    }
+
+    /**
+     * Selects the type of a stored rule and fills in its value. The value comes last on purpose,
+     * because showing a type replaces the text in the input.
+     */
+    private void fillSettlement(SettlementType type, String value) {
+        settlementRadioGroup.check(type.radioButtonId);
+        // Does nothing when the change listener has already handled the check.
+        showSettlementType(type);
+        settlementField.setText(value);
     }
 
     @Override
@@ -300,17 +369,9 @@
         settlementRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_settlement_type_discount: {
-                        showSettlementHint(R.string.gas_unit_percent,
-                                R.string.gas_config_type_discount_hint, R.string.gas_config_type_discount_tip);
-                        break;
-                    }
-                    case R.id.rb_settlement_type_decrease: {
-                        showSettlementHint(R.string.gas_label_unit_yuan,
-                                R.string.gas_config_type_decrease_hint, R.string.gas_config_type_decrease_tip);
-                        break;
-                    }
+                SettlementType type = SettlementType.ofRadioButton(checkedId);
+                if (type != null) {
+                    showSettlementType(type);
                 }
             }
         });
@@ -483,10 +544,11 @@
         BigDecimal discount = null;
         // When neither radio button is checked, both values stay null, and every rule is saved
         // without a settlement value.
-        if (settlementRadioGroup.getCheckedRadioButtonId() == R.id.rb_settlement_type_decrease) {
+        // The input holds the shown type's text; a draft of the other type is not saved.
+        if (shownSettlementType == SettlementType.DECREASE) {
             // Yuan text to fen, e.g. "1.5" → 150.
             declineFee = (long) Math.round(Float.parseFloat(settlementField.getText()) * 100f);
-        } else if (settlementRadioGroup.getCheckedRadioButtonId() == R.id.rb_settlement_type_discount) {
+        } else if (shownSettlementType == SettlementType.DISCOUNT) {
             // Percent to fraction with four places rounded up, e.g. "95" → 0.9500.
             discount = new BigDecimal(settlementField.getText()).divide(new BigDecimal(100), 4, BigDecimal.ROUND_UP);
         }
